The detail screen closes in three places: after a failed load, from the back icon or back layout, and on the hardware back key. Each repeats the same finish-and-slide-out sequence. I want one shared exit path so the exit animation cannot drift between them.

Today every way out of this screen spells out the same two calls. The Handler's failure branch calls `GoodsDetailsActivity.this.finish()` and then `overridePendingTransition(0,R.anim.push_right_out)`. The shared `clickListener`, used by both the back icon and the back layout, and the `KEYCODE_BACK` branch of `onKeyDown` each do the same. The copies also differ in spacing and in whether they qualify with `GoodsDetailsActivity.this`. Nothing ties them together. If someone changes the exit animation, or adds a step on leaving, in one place, the others quietly keep the old behaviour.

I'll pull the pair into one private method on the activity that calls `finish()` and then `overridePendingTransition(0, R.anim.push_right_out)`, and point all three call sites at it. A private method fits better than routing the Handler or the key event through `clickListener.onClick(null)`. That trick would work, but it makes a failure path look like a click and hides intent. An instance method can be called unqualified from the anonymous `Handler` and `OnClickListener`, because both are inner classes of the activity. The explicit `GoodsDetailsActivity.this` prefixes are no longer needed.

The order stays finish first, then the transition override, exactly as in all three copies today. `onKeyDown` still only acts on `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` afterwards, so key handling for other codes is unchanged. In the failure branch the toast still shows before the screen closes, and the comment saying the screen closes instead of staying empty remains true.

As examples, pressing the hardware back key today calls `finish()` and then `overridePendingTransition(0, R.anim.push_right_out)`. Afterwards it calls the helper, which makes the same two calls in the same order. A load that ends with message 2 today shows "获取信息失败!", then finishes with the slide-out. Afterwards it shows the same toast and then goes through the same helper.

The activity is probably launched in tests through a helper that opens an exhibitor's goods item. A useful check would be that back-icon clicks, the back key and a failed load all finish the activity with `push_right_out` as the exit animation.

@@ -197,8 +197,7 @@
                 case 2:
                     Toast.makeText(GoodsDetailsActivity.this, "获取信息失败!", Toast.LENGTH_LONG).show();
                     // On failure the screen closes instead of staying empty.
-                    GoodsDetailsActivity.this.finish();
-                    GoodsDetailsActivity.this.overridePendingTransition(0,R.anim.push_right_out);
+                    finishWithSlideOut();
                     break;
             }
             super.handleMessage(msg);
@@ -208,18 +207,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-            GoodsDetailsActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+            finishWithSlideOut();
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.push_right_out);
+            finishWithSlideOut();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen with the slide-out animation shared by every exit path: the back icon,
+     * the back layout, the hardware back key and a failed load.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.push_right_out);
+    }
+
 }
